The project loader spells out how a load attempt ends twice: once for the first attempt, which checks for conflicts, and once for the attempt that follows an accepted conflict. Both copies report success and ordinary failure identically, so a change to one can silently miss the other. Please rework this so that the outcome of an attempt is handled in one place, and the only difference left is what an unsolved conflict does on the first attempt. Callers must notice nothing: same callbacks, same values, and no second conflict dialog after the user has accepted one.

Both load and loadAfterResolvingConflict subscribe an anonymous RxSubscriberSafe<ProjectLoadInfo>. The two onNext bodies are the same call, helper.onProjectItemLoaded(listener, state, data). The two onErrorSafe bodies both end in helper.onProjectItemLoadFailed(error, true), but the first one tests for R.string.error_project_conflict_unsolved beforehand and calls resolveConflict when it matches. So there is one real difference between the attempts, and it sits inside two otherwise equal blocks. Anyone who changes how a loaded project or a failure is reported has to remember both, and the compiler does not complain if one is forgotten.

I want one subscriber class that owns the reporting and takes the difference as a parameter. A private inner class fits, because it needs helper from the enclosing loader and nobody outside should construct it. It receives state, listener and an optional onConflict function. The first attempt passes a function that calls resolveConflict with the same three arguments as today, and the second attempt passes nothing. Each call site then shows only which persistence method it uses and whether a conflict has a special answer.

There are two other shapes I consider and reject. Merging load and loadAfterResolvingConflict into one method with a Boolean would also remove the duplication, but the flag would then choose both the persistence call and the error handling, and the name that explains the second step would be lost. An open base class with an overridden error method would keep an anonymous object in load and split the error rule across two types. A nullable function keeps the whole rule in a single condition.

The edge case that matters most is an unsolved-conflict error on the second attempt. The present code never tests for the code there, and the comment explains that this keeps the dialog from reopening in a loop. The new condition asks first whether onConflict is null, so without a function the code is not tested at all and the error goes to the failure callback. I word the comment in loadAfterResolvingConflict so that it names this reason, because the protection now depends on an argument being left out. The error parameter stays nullable and reaches isWithCode and onProjectItemLoadFailed just as it does now.

Take a first attempt that fails with R.string.error_project_conflict_unsolved. Under the present lines isWithCode is true and resolveConflict(arguments, state, listener) runs; under the new lines onConflict is set, isWithCode is true, and the function makes that same call. Now take the same error after the user has accepted. The present lines call onProjectItemLoadFailed(error, true) directly, and the new lines reach that call through the else branch because onConflict is null. A success with some ProjectLoadInfo calls onProjectItemLoaded(listener, state, data) once per onNext in both versions and on both attempts.

The signature of load does not move, so HelperEditor, which constructs the loader and calls projectLoader.load(setupArguments, state, listener), needs no change. The header comment does need one. It says that every path ends in one of the two callbacks with the caller's listener and saved state, yet the failure callback in these methods receives only the error and a flag. Since the reporting is being gathered in one place, the header should describe it correctly and say which class does it for both attempts.

Tests should pin down the four outcomes of the subscriber: success, an ordinary error on the first attempt, an unsolved conflict on the first attempt, and an unsolved conflict on the second. The last one deserves the most care, since it should yield exactly one failure with the flag true and no further dialog. The success case should be checked on both attempts with a non-null state and with a null one, asserting that the same listener and state instances arrive. Mocking the helper and the persistence class is probably enough for this, though whether both can be mocked as they stand still has to be checked.

@@ -2,8 +2,8 @@
  * Loads a project for the editor, handling a conflict on the way. The first attempt fails with a
  * specific error code when a conflict is found. In that case a ProjectConflict dialog is shown
  * with the same arguments, and if the user accepts, the project is loaded again without the
- * conflict check. Every path ends in helper.onProjectItemLoaded or helper.onProjectItemLoadFailed
- * with the caller's listener and saved state.
+ * conflict check. Every path ends in helper.onProjectItemLoaded, with the caller's listener and
+ * saved state, or in helper.onProjectItemLoadFailed. ProjectLoadSubscriber serves both attempts.
  */
 package com.obrera.library.widget.editor.helper
 
@@ -18,20 +18,8 @@
 
 class HelperEditorProjectLoader(private val helper: HelperEditor, private val dialogLauncher: DialogLauncher, private val helperProjectPersistence: HelperProjectPersistence) {
     fun load(arguments: Bundle, state: Bundle?, listener: HelperEditor.Listener) {
-        helperProjectPersistence.loadIfNoConflict(arguments).subscribe(object : RxSubscriberSafe<ProjectLoadInfo>() {
-            override fun onNext(data: ProjectLoadInfo) {
-                helper.onProjectItemLoaded(listener, state, data)
-            }
-
-            override fun onErrorSafe(error: Throwable?) {
-                // Only the unsolved-conflict error code opens the dialog; any other error is
-                // reported as a failure with the flag set to true.
-                if (ErrorMessageException.isWithCode(error, R.string.error_project_conflict_unsolved)) {
-                    resolveConflict(arguments, state, listener)
-                } else {
-                    helper.onProjectItemLoadFailed(error, true)
-                }
-            }
+        helperProjectPersistence.loadIfNoConflict(arguments).subscribe(ProjectLoadSubscriber(state, listener) {
+            resolveConflict(arguments, state, listener)
         })
     }
 
@@ -48,16 +36,24 @@
     }
 
     private fun loadAfterResolvingConflict(arguments: Bundle, state: Bundle?, listener: HelperEditor.Listener) {
-        // Errors here go straight to the failure callback, so the conflict dialog cannot reopen in
-        // a loop.
-        helperProjectPersistence.load(arguments).subscribe(object : RxSubscriberSafe<ProjectLoadInfo>() {
-            override fun onNext(data: ProjectLoadInfo) {
-                helper.onProjectItemLoaded(listener, state, data)
-            }
+        // Without onConflict, errors here go straight to the failure callback, so the conflict
+        // dialog cannot reopen in a loop.
+        helperProjectPersistence.load(arguments).subscribe(ProjectLoadSubscriber(state, listener))
+    }
 
-            override fun onErrorSafe(error: Throwable?) {
+    // Reports the outcome of one load attempt. The unsolved-conflict error code runs onConflict if
+    // one is given; every other error is reported as a failure with the flag set to true.
+    private inner class ProjectLoadSubscriber(private val state: Bundle?, private val listener: HelperEditor.Listener, private val onConflict: (() -> Unit)? = null) : RxSubscriberSafe<ProjectLoadInfo>() {
+        override fun onNext(data: ProjectLoadInfo) {
+            helper.onProjectItemLoaded(listener, state, data)
+        }
+
+        override fun onErrorSafe(error: Throwable?) {
+            if (onConflict != null && ErrorMessageException.isWithCode(error, R.string.error_project_conflict_unsolved)) {
+                onConflict.invoke()
+            } else {
                 helper.onProjectItemLoadFailed(error, true)
             }
-        })
+        }
     }
 }
